Closing an unpaid order gives the caller no way to know whether the gateway actually closed it. The reply is parsed and its response code checked, but the outcome is thrown away, so a rejected close looks the same as a successful one. The close operation should hand back the gateway's codes and message, shaped like the other order operations, so callers can react to a refusal.

Today closeOrdersLoad signs merchant_id, third_order_id and the nonce, posts the request and parses the XML reply into respMap. It reads resp_code and sets a local boolean flag when that code is "0". The method is declared void, so flag is never used and the method just ends. Its own comment admits the problem: the only outcome a caller ever sees is an exception from postUrl or parse. If the gateway answers with a non-"0" resp_code, or with resp_code "0" and a failing result_code, the caller cannot tell it apart from a successful close. That is a real gap for a point-of-sale flow, which needs to know whether an abandoned order is really closed before it starts a new one.

I want the method to return the same kind of flat map that payQr and payAuthCode return, rather than a boolean or an exception. A boolean loses the gateway's message, and the dialogs already handle these maps, for example by serialising the payQr result to JSON. Throwing on failure, as payStatus and payRefund do, would turn a previously silent call into one that can fail where it used to pass, and that changes behaviour for anyone who calls it today. Changing the return type from void to Map<String, String> is source compatible, because any existing statement call that ignores the result still compiles and still sends the same request.

The map always holds resp_code. When resp_code is "0" it also holds result_code and error_msg, which mirrors the keys of the payQr error branch. Otherwise it holds resp_msg, as in the payQr outer else branch. Every value goes through getMapStr, so absent fields come back as "" rather than null, and callers can keep comparing with "0".equals. The close reply probably carries result_code like the other services. If it does not, result_code is simply "", and a caller checking both codes treats the close as unconfirmed, which is the safe reading. The request itself and the log line stay exactly as they are, and respMap is cleared before returning, as payQr, payAuthCode and payRefund do. The dead flag variable goes away because the returned map takes over its role. The javadoc and the inline comment that claim the method returns nothing have to be corrected.

Take a reply such as <xml><resp_code>0</resp_code><result_code>0</result_code></xml>. Today nothing comes back. With the new lines the method returns resp_code=0, result_code=0 and error_msg="". For a reply with resp_code 1 and resp_msg "x", today nothing comes back either, while the new lines return resp_code=1 and resp_msg=x, with no result_code key.

A test should feed parse-able replies through a stubbed postUrl. It should check both branches, confirm that missing fields yield "" and never null, and confirm that a non-200 status still surfaces as an exception from parse, the same as today.

@@ -349,12 +349,14 @@
 
     /**
      * 关闭未支付的订单
-     */
-    public void closeOrdersLoad(String orderid) throws Exception {
+     * Returns resp_code, plus result_code and error_msg when resp_code is "0", or resp_msg
+     * otherwise; absent fields read as "".
+     */
+    public Map<String, String> closeOrdersLoad(String orderid) throws Exception {
 
         // Asks the gateway to close an order by its third-party id, signing only merchant_id,
-        // third_order_id and the nonce. The method returns nothing, so exceptions from postUrl or
-        // parse are the only outcome the caller receives.
+        // third_order_id and the nonce. Transport and parse failures still surface as exceptions
+        // from postUrl or parse; gateway refusals are reported through the returned codes.
         String nonceString = getUUID();// 32个字符唯一的随机字符串
         Map t = new HashMap();
         t.put("service", "close_order");
@@ -375,10 +377,16 @@
         Map respMap = parse(xmlRspString);
 
         String respCode = getMapStr(respMap, "resp_code");
-        boolean flag = false;
+        Map t1 = new HashMap();
+        t1.put("resp_code", respCode);
         if ("0".equals(respCode)) {
-            flag = true;
-        }
+            t1.put("result_code", getMapStr(respMap, "result_code"));
+            t1.put("error_msg", getMapStr(respMap, "error_msg"));
+        } else {
+            t1.put("resp_msg", getMapStr(respMap, "resp_msg"));
+        }
+        respMap.clear();
+        return t1;
     }
 
     /**
